Opening the Post-It editor fails when a stored priority, background colour, font style or alignment index is beyond the choices the form offers. This can happen with old or hand-edited data. Negative values are already tolerated. Any out-of-range value should fall back to the first choice so the note can still be edited.

settacampi loads each index field into its combo with setSelectedIndex(Math.max(0, postit.getInt(...))). That handles -1 and other negative values. It does nothing for values that are too large. JComboBox.setSelectedIndex rejects any index at or past the item count with an IllegalArgumentException. settacampi runs after the try block around initialize, so nothing catches that exception. It leaves the constructor, and the caller in PostItPanel gets an exception from showDialog instead of a dialog. For example, postit_fonttype = 4 against the four FONTTYPE_ITEMS, or postit_fontalign = 3 against the three FONTALIGN_ITEMS, is enough to make the note uneditable.

I want one rule for every stored index: if it does not name an existing item, select the first item. That is already what a negative value gets today, so "unknown means first choice" becomes consistent across the four combos. Clamping a high value to the last item would also avoid the crash. But for the background colour, the priority and the style, the last entry is an arbitrary pick, and the first entry is the one the code already treats as the default. I put the check in one small private helper keyed by the cmb_vett name, so the four call sites cannot drift apart. It reads the combo's item count at selection time. For postit_priority and postit_colbckg that count depends on arrays defined elsewhere, so a constant bound would be wrong.

For edge cases, an empty combo gets no selection at all, because setSelectedIndex(0) would also throw there. The helper relies on MyComboBox probably being a JComboBox subclass, since getItemCount is used alongside the setSelectedIndex and getSelectedIndex calls it already makes. The old comment about Math.max has to be rewritten because it would no longer describe the code. Nothing changes in salva: if the user saves, the shown index is stored, so an out-of-range value becomes 0 only when the user actually saves.

A test should pin down three cases. postit_fontalign = 3 should open with "Sinistra" selected and no exception, where today it throws. postit_fonttype = -1 should still select "Normale". An in-range value such as postit_fonttype = 2 should still select "Corsivo".

@@ -111,15 +111,15 @@
 		// postit must not be null: every field is read from it without a check.
 		txa_vett.get("postit_testo").setText(postit.getString("postit_testo"));
 		txt_vett.get("postit_dtscad").setMyText(postit.getDateDB("postit_dtscad"));
-		// Math.max clamps a negative stored index, such as -1, to the first item; the same applies
-		// to the other index fields.
-		cmb_vett.get("postit_priority").setSelectedIndex(Math.max(0, postit.getInt("postit_priority")));
-		cmb_vett.get("postit_colbckg").setSelectedIndex(Math.max(0, postit.getInt("postit_colbckg")));
+		// A stored index outside the combo's items, such as -1 or one past the end, selects the
+		// first item; the same applies to the other index fields.
+		selezionaIndice("postit_priority", postit.getInt("postit_priority"));
+		selezionaIndice("postit_colbckg", postit.getInt("postit_colbckg"));
 		txt_vett.get("postit_coltext").setText(postit.getString("postit_coltext"));
 		cmb_vett.get("postit_fontname").setSelectedItem(postit.getString("postit_fontname"));
 		txt_vett.get("postit_fontsize").setText(postit.getString("postit_fontsize"));
-		cmb_vett.get("postit_fonttype").setSelectedIndex(Math.max(0, postit.getInt("postit_fonttype")));
-		cmb_vett.get("postit_fontalign").setSelectedIndex(Math.max(0, postit.getInt("postit_fontalign")));
+		selezionaIndice("postit_fonttype", postit.getInt("postit_fonttype"));
+		selezionaIndice("postit_fontalign", postit.getInt("postit_fontalign"));
 	}
 
 	private boolean salva() {
@@ -155,6 +155,16 @@
 		return true;
 	}
 
+	// setSelectedIndex throws on an index the combo does not have, so out-of-range stored values
+	// fall back to the first item instead of stopping the dialog from opening.
+	private void selezionaIndice(String key, int index) {
+		MyComboBox cmb = cmb_vett.get(key);
+		int count = cmb.getItemCount();
+		if (count == 0) return;
+		if (index < 0 || index >= count) index = 0;
+		cmb.setSelectedIndex(index);
+	}
+
 	private void initialize() {
 		setResizable(false);
 		// Closing the window acts like Chiudi: the dialog is disposed and valoresel stays null.
